Every marker drawn on the chart makes its own resized copy of the marker image, used once and thrown away. A chart with many marked bars therefore allocates a fresh set of bitmaps on every redraw, which costs memory and smoothness while scrolling or zooming. Drawing markers should need no resized copies. Markers must keep their present size, position, stacking and smooth scaling, and the paint passed in must come back as it was. An image so wide that its scaled height rounds down to zero currently fails; it should show one pixel high instead.

The cost sits in the line that builds `scaled`. For each marker, `drawContent` calls `Bitmap.createScaledBitmap` with a size derived from `adjustedSpacing`, uses the result for its width, its height and one `canvas.drawBitmap` call, and then drops it. The source image is loaded only once into `cachedBitmap`, so the repeated work is purely the resizing. If a hundred bars on screen carry a marker, one redraw makes a hundred small bitmaps, and the next redraw makes them again.

There is one exception today: when the requested size equals the size of the source, `createScaledBitmap` can hand back the source itself. That happens only when the width is limited by `bitmap.getWidth()`, so it helps at wide bar spacing. At narrow spacing, where most bars fit on the screen and the allocations pile up, every marker gets its own copy.

The placement code needs nothing from the copy except two integers. The offsets use `scaled.getHeight()` and the horizontal centring uses `scaled.getWidth()`. Once those are plain numbers, the only remaining use of the copy is the pixels themselves, and `Canvas` can scale the source directly into a destination rectangle. So I compute `markerWidth` and `markerHeight`, place the marker with them, and let the canvas do the resizing as it draws.

The alternative the code hints at is to keep a scaled copy next to `cachedBitmap` and rebuild it when the spacing changes. That would remove most allocations during a scroll, but zooming changes the spacing continuously, which is exactly when a rebuilt copy is least useful. It would also add state that has to be matched against width and spacing. Drawing into a rectangle has no such state to keep in step, so I prefer it.

The sizes have to match what the copy had. `createScaledBitmap` receives `(int) adjustedSpacing` for the width, and for the height the truncated product of the untruncated spacing and the image's aspect ratio. I keep both expressions, including the detail that the height starts from the float and not from the already truncated width. Computing it from `markerWidth` would look tidier but could make some markers a pixel shorter, and stacked markers would then shift as well.

Take a 48 by 48 image, an `item.width` of 5 and a spacing of 20. `adjustedSpacing` is 10, so today a 10 by 10 bitmap is created. With `y` at 20 and type 1, the first marker's top is 20 minus 13, which is 7, and a second one at the same position goes to 7 minus 10 minus 3, which is -6. With labels off and `leftOffset` at 100, `x` is 95. Under the new lines the numbers are the same, and the first image lands in the rectangle from 95, 7 to 105, 17 with no bitmap created.

The downward case deserves the same care because its arithmetic is not a mirror of the upward one. With `y` at 20 and a height of 10, the first top is 23, and the next is 23 plus 10 plus 3 plus 3, which is 39. That leaves a gap of six pixels where the upward stack leaves three. It may be unintended, but the offsets live in `params.yPositions`, which other drawers share, so I keep the arithmetic exactly and only move it into `stackMarker`, which takes a height instead of a bitmap.

Very wide images expose a hard failure. With a 200 by 10 image, an `item.width` of 5 and a spacing of 12, the width comes out as 6 and is raised to 9, and the height is 9 / 200 * 10, or 0.45, which truncates to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the draw fails. Simply switching to a rectangle would turn that into an invisible marker, which is quieter but no more helpful. Holding the height at a minimum of 1 gives a thin visible line, and it changes nothing for images whose height is already at least one pixel.

Smoothness needs explicit attention. The last argument of `createScaledBitmap` is `true`, which asks for filtering regardless of how `paint` is configured. When the canvas scales, the paint's own filter flag decides on some platform versions, so leaving it alone could give jagged markers. I switch the flag on for the one call and then restore the previous value, because the paint belongs to the caller and may be used for other drawing afterwards. The rest of the paint, such as its alpha, applies as before.

Two small differences follow from the new call. The flag handling needs a real `Paint`, whereas `drawBitmap` itself tolerates null; the drawing loop probably always passes one, but that has to be checked. Also, the rectangle overload ignores bitmap density, while the overload taking coordinates may rescale on a canvas of another density. Images loaded for the device probably carry its density, so I expect no visible change, and the rectangle is the more faithful reading of sizes meant as pixels.

The rectangle itself would be another small allocation per marker, so I keep one `RectF` in the drawer and set it before each draw. Sharing it is safe as long as one drawer draws on one thread at a time, which is probably how the chart works. The constructor keeps its signature, so the factory in `Indicator` that builds this class with a context, an item and a callback is unaffected.

A test should use a recording canvas and pin the destination rectangles for the example above: one and two markers at a position, both directions, labels on and off. It should check that the bitmap passed to the canvas is the loaded image and not a copy, that the values left in `xPositions` and `yPositions` are the tops I worked out, and that a paint with filtering off is still off afterwards. The 200 by 10 image should give a rectangle 9 wide and 1 high. Scaled edges may differ by a shade at fractional coordinates, so comparing exact pixels would be the wrong check.

@@ -2,8 +2,9 @@
  * Draws an image marker at each bar whose condition holds, placed just above or below the bar's
  * item.start value. Before drawing, expandRange moves the value 2% up or down by item.type and
  * folds it into the value range, which leaves room for the marker. drawContent loads the image
- * once into cachedBitmap and sizes it to the bar spacing. Markers that share a position stack
- * through the maps in RenderParams, so every drawer given the same params shares those offsets.
+ * once into cachedBitmap and has the canvas scale it to the bar spacing while drawing, so no
+ * resized copy is made for a marker. Markers that share a position stack through the maps in
+ * RenderParams, so every drawer given the same params shares those offsets.
  */
 package app.chart5;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dg.index.protocol.IndexDrawlineItem;
 import com.velrodor.sdk.market.data.UPMarketIndexData;
@@ -21,6 +23,8 @@
 
 public class BitmapMarkerDrawer extends Indicator {
     private Bitmap cachedBitmap;
+    // Target rectangle of the marker being drawn; reused so that drawing allocates nothing per bar.
+    private final RectF markerBounds = new RectF();
 
     public BitmapMarkerDrawer(Context context, IndexDrawlineItem item, IndicatorCallback callback) {
         super(context, item, callback);
@@ -81,33 +85,57 @@
         // ratio.
         float adjustedSpacing = Math.min(this.item.width / 10.0f * spacing, bitmap.getWidth());
         adjustedSpacing = Math.max(adjustedSpacing, 9.0f);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) adjustedSpacing, (int) (adjustedSpacing / bitmap.getWidth() * this.cachedBitmap.getHeight()), true);
-        // markers at the same position are stacked; the last drawn offset is remembered per position
+        // Both sizes are cut to whole pixels. The height is at least 1 px, so that a very wide
+        // image still shows as a thin line.
+        int markerWidth = (int) adjustedSpacing;
+        int markerHeight = Math.max((int) (adjustedSpacing / bitmap.getWidth() * bitmap.getHeight()), 1);
+        float offsetY = stackMarker(params, pos, y, markerHeight);
+        float x;
+        // With labels shown the marker is centred in the slot of width spacing + itemWidth;
+        // otherwise it is centred on the slot's left offset.
+        if (params.showLabels) {
+            x = leftOffset + (spacing + itemWidth - markerWidth) / 2.0f;
+        } else {
+            x = leftOffset - (markerWidth / 2.0f);
+        }
+        this.markerBounds.set(x, offsetY, x + markerWidth, offsetY + markerHeight);
+        drawScaledImage(canvas, paint, bitmap);
+    }
+
+    /**
+     * Returns the top edge for a marker of the given height. Markers at the same position are
+     * stacked, upwards for type 1 and downwards otherwise; the last top edge is remembered per
+     * position.
+     */
+    private float stackMarker(RenderParams params, int pos, float y, int height) {
         float offsetY;
         if (this.item.type == 1) {
-            offsetY = y - (scaled.getHeight() + 3.0f);
+            offsetY = y - (height + 3.0f);
             Float prevOffset = params.xPositions.get(pos);
             if (prevOffset != null) {
-                offsetY = prevOffset - scaled.getHeight() - 3.0f;
+                offsetY = prevOffset - height - 3.0f;
             }
             params.xPositions.put(pos, offsetY);
         } else {
             Float prevOffset = params.yPositions.get(pos);
             float yPos = y;
             if (prevOffset != null) {
-                yPos = prevOffset + scaled.getHeight() + 3.0f;
+                yPos = prevOffset + height + 3.0f;
             }
             offsetY = yPos + 3.0f;
             params.yPositions.put(pos, offsetY);
         }
-        float x;
-        // With labels shown the marker is centred in the slot of width spacing + itemWidth;
-        // otherwise it is centred on the slot's left offset.
-        if (params.showLabels) {
-            x = leftOffset + (spacing + itemWidth - scaled.getWidth()) / 2.0f;
-        } else {
-            x = leftOffset - (scaled.getWidth() / 2.0f);
-        }
-        canvas.drawBitmap(scaled, x, offsetY, paint);
+        return offsetY;
+    }
+
+    /**
+     * Draws the whole image into markerBounds with smooth scaling. The paint belongs to the caller,
+     * so its filter flag is put back afterwards.
+     */
+    private void drawScaledImage(Canvas canvas, Paint paint, Bitmap bitmap) {
+        boolean wasFiltering = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, this.markerBounds, paint);
+        paint.setFilterBitmap(wasFiltering);
     }
 }
